The original price in the member free books list is displayed incorrectly in two ways. A book that has no original price, or a zero one, shows a crossed-out "￥0.00", which reads as a real former price and makes the offer look meaningless. Crossing out the price also discards the label's other text drawing settings, so it loses smoothing that the title beside it keeps.

Show the crossed-out price only when the original price is above zero, without moving the rest of the card, and keep the label's normal text rendering. Reused rows must always match their current book.

The price label is handled in two statements inside render. The first sets the text of tv_serial_price to "￥" plus the result of fenToYuan(itemData.original_price), and the second assigns Paint.STRIKE_THRU_TEXT_FLAG to paint.flags. Both run for every row, whatever the price is. Each statement has its own fault, and both faults appear on the same label, so I treat them as one problem: the original price is not displayed properly.

The first fault concerns books without a price. fenToYuan takes a nullable Long, and its comment says that null and zero both return "0.00". That is a reasonable answer for a formatter, but render uses it without asking whether there is a price to show. The card therefore presents a crossed-out "￥0.00", as if the book used to cost nothing. In a list whose point is that members get these books free, that is misleading rather than just untidy.

The second fault is the plain assignment to paint.flags. The flags are a bit set, and assigning one constant replaces the whole set. A TextView creates its paint with Paint.ANTI_ALIAS_FLAG, which is 1, and STRIKE_THRU_TEXT_FLAG is 16. After the present line the strike-through bit is on, but the anti-alias bit is gone, along with anything else the view had set there. The price can then be drawn with rougher edges than the title, whose paint render does not touch.

For the flags I combine the existing value with the strike-through bit using a bitwise or. With only the anti-alias bit set, the present line turns 1 into 16, while the new one turns 1 into 17. I go through paintFlags on the TextView rather than its paint, because that setter also asks the view to lay out and redraw when the value changes. The present code gets its redraw from the text assignment just before it, and I would rather not depend on that order.

The strike-through never varies between rows, so it belongs in the holder's init block, not in render. Setting it on each bind would still be correct, since the or is idempotent, but it would suggest that the style depends on the model. This needs the label to be available during construction, so I keep it in a property, serialPriceView, declared above the init block. Kotlin runs property initializers and init blocks in textual order, so the property has its value by the time init reads it.

For the missing price, I considered making fenToYuan return an empty string for null and zero. That would leave a lone "￥" on the card unless render checked the result as well, and it would change a public function whose "0.00" result is documented in its comment. The decision is about display, so I put it in a small private function, renderOriginalPrice, which checks the amount before any formatting. fenToYuan keeps its behaviour, and it is now called from render's path only with positive amounts.

The check is null or not greater than zero, so a negative amount is hidden too. A negative original price has no sensible meaning on this card, and crossing it out would be no better than crossing out a zero. One fen is the smallest amount that still shows. As an example, null and 0 give a visible "￥0.00" today and give an invisible label afterwards, while 1999 gives "￥19.99" both before and after.

I use View.INVISIBLE instead of View.GONE for the hidden case. Other views in the card's layout are probably positioned relative to this label, and GONE could shift them or make cards in one list differ in height. INVISIBLE keeps the label's space. The hidden branch leaves the old text in place, which is harmless because the label is not drawn. The other branch has to set View.VISIBLE explicitly, because RecyclerView reuses holders: without that, a holder that once showed a book without a price would keep hiding the prices of later books.

Little else has to move. The SetTextI18n suppression goes with the string concatenation to the new function, because nothing left in render builds text that way. The opening comment of the file says what render shows, so it should mention that the price can be absent, and the init block's comment should mention the strike-through. MemberFreeBooksCard constructs the adapter with a trailing lambda that receives the item, and neither that constructor nor the callback changes.

A test should bind one holder several times in a row: first with 1999, then with null, then with 0, then with 1. It should expect the label to be visible with "￥19.99", invisible twice, and then visible again with "￥0.01", which covers both the boundary and the reuse of a holder. It should also check that paintFlags contains the strike-through bit and still contains the anti-alias bit. Since this needs real views, it probably has to run as an instrumented test or under Robolectric.

@@ -2,9 +2,9 @@
  * Lists member free books in a RecyclerView. The adapter inflates a card for each row and hands it
  * to MemberFreeBooksViewHolder, then calls render on each bind. render shows the book name, the
  * original price converted from fen to yuan and struck through, and a cover image with rounded
- * corners loaded by Glide. Clicking a row passes that row's model to the callback given to the
- * adapter. Each holder resolves its themed default image once, in its constructor, and reuses it
- * for every bind.
+ * corners loaded by Glide. The price is hidden for a book whose original price is missing or not
+ * above zero. Clicking a row passes that row's model to the callback given to the adapter. Each
+ * holder resolves its themed default image once, in its constructor, and reuses it for every bind.
  */
 package com.sybevik.jianshu.ui.user.membership
 
@@ -55,6 +55,12 @@
         BaseRecyclerViewAdapter.ThemeViewHolder(itemView) {
 
         /**
+         * The label for the original price. It is declared before the init block, which sets its
+         * strike-through.
+         */
+        private val serialPriceView: TextView = itemView.findViewById<TextView>(R.id.tv_serial_price)
+
+        /**
          * The corner radius is 2dp converted to pixels, computed once per holder.
          */
         private val radius = DeviceUiUtils.dpToPx(2f)
@@ -63,9 +69,14 @@
         /**
          * tv_title is registered with mViewBuilder and given the text_color_1 attribute before
          * build. The theme's default_corner_image attribute is then resolved to a resource id. If
-         * the attribute does not resolve, the id stays 0.
+         * the attribute does not resolve, the id stays 0. The price label is struck through here
+         * because that style is the same for every row.
          */
         init {
+            // The strike-through bit is added to the existing flags, so the label keeps
+            // anti-aliasing and any other flag it already has.
+            serialPriceView.paintFlags = serialPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
             val resourceId = TypedValue()
             mViewBuilder.setUnusedAttr(R.id.tv_title)
             mViewBuilder.setTextColorAttr(R.attr.text_color_1)
@@ -75,12 +86,9 @@
             defaultImageResId = resourceId.resourceId
         }
 
-        @SuppressLint("SetTextI18n")
         fun render(itemData: MemberFreeBooksRespModel) {
             itemView.findViewById<TextView>(R.id.tv_title).text = itemData.name
-            // For example, an original_price of 1999 fen shows as ￥19.99.
-            itemView.findViewById<TextView>(R.id.tv_serial_price).text = "￥" + fenToYuan(itemData.original_price)
-            itemView.findViewById<TextView>(R.id.tv_serial_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            renderOriginalPrice(itemData.original_price)
             // The listener is set again on each bind, so a recycled row reports the model it
             // currently shows.
             itemView.setOnClickListener {
@@ -106,6 +114,23 @@
                 .placeholder(defaultImageResId)
                 .dontAnimate()
                 .into(itemView.findViewById<ImageView>(R.id.iv_free_books_look_cover))
+        }
+
+        /**
+         * Shows the original price, given in fen, or hides the label when there is no price above
+         * zero to strike through. The hidden label keeps its space, so the rest of the card does
+         * not move.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun renderOriginalPrice(originalPrice: Long?) {
+            if (originalPrice == null || originalPrice <= 0L) {
+                serialPriceView.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled row may have been hidden for its previous book, so it is shown again.
+            serialPriceView.visibility = View.VISIBLE
+            // For example, an original price of 1999 fen shows as ￥19.99.
+            serialPriceView.text = "￥" + fenToYuan(originalPrice)
         }
 
         /**
